The stroked icon set has a ring with a vertical stroke and a ring with a tick-like stroke. There is no ring with a cross, which a dismiss or failure state needs. Anyone wanting that shape today has to draw it by hand somewhere else, away from the other icon bodies. Please add a crossed-ring icon with its own index. Every index in use today must keep drawing exactly what it draws now, and that includes anything that currently lands on the default body. The comments that list which cases share the ring should mention the new one.

This class picks one fixed body per instance from the index passed to its constructor. Everything from case 5 onward feeds fixed numbers to a Z.f builder under the stroked receiver name. Several cases start with the same ring: f(12,3.5), then a(8.5,8.5,true,true,-0.1,0), then b(). Cases 7, 8 and 21 all do this and then add a different stroke inside. The ring is centred on (12,12) with radius 8.5, and case 21 confirms it by running its line from 3.5 to 20.5. Case 7 draws a short vertical mark and case 8 a tick. Nothing in the switch draws a ring with a cross in it, so that variant of the family is the gap.

The new body belongs here rather than in a new class. Every icon body in this group is a branch of this switch, and callers reach them by building an instance with an index and passing it to Icons.addStrokedPath. A crossed ring should be reached the same way.

The index is the part that needs care. The field comment says any value outside 0 to 28, negatives included, runs the default branch. So index 29 already has a meaning: it draws the default body, the rectangle from 9 to 19.5 by 4.5 to 15 plus the second open group. Some caller may well construct index 29 to get that shape, since the header counts thirty bodies and the default is the thirtieth. Reusing 29 would silently change that caller's icon. I therefore give the new body index 30 and leave 29 falling through to default as before. I also considered turning the default into an explicit `case 29`, but that would change nothing anyone can observe and only widens the work.

The body itself repeats the ring calls exactly: f(12,3.5), a(8.5,8.5,true,true,-0.1,0), b(). It then adds two open groups, f(9,9) to d(15,15) and f(15,9) to d(9,15). Each end lies 3 from 12 on both numbers, so the strokes are 6 long on each axis and cross at (12,12). The corners sit about 4.24 from the centre, well inside the 8.5 radius, so the cross never touches the ring. Neither group is followed by b(), matching how cases 7 and 8 leave their inner strokes open. The branch keeps the same opening lines as its neighbours: cast to Z.f, then Intrinsics.checkNotNullParameter with "$this$stroked". A wrong argument type or a null therefore fails the same way it does in the other icon branches. It returns kotlin.Unit.INSTANCE like them too.

I place the case directly before `default:`. The default's own comment, "Runs for every index not matched above", stays true because 30 is now matched above it.

Several comments change with it. The header says thirty fixed bodies and becomes thirty-one. The field comment has to say that 30 selects the crossed ring and that every other value outside 0 to 28 still runs the default, with 29 named among them. The comment in case 7 lists the cases where the ring's a call recurs, ending with 19, 21 and 28, and needs 30 added. The comment in case 8 says cases 7, 8 and 21 share their first three calls, and 30 belongs in that list now.

Here are two concrete inputs. Today, new IconPathLambda(30).p(builder) hits the default branch and issues f(9,4.5), d(19.5,4.5), d(19.5,15), d(9,15), b(), then f(15,18.5), d(4.5,18.5), d(4.5,8), d(6.5,8). With the new case the same call issues f(12,3.5), a(8.5,8.5,true,true,-0.1,0), b(), f(9,9), d(15,15), f(15,9), d(9,15). For new IconPathLambda(29), both before and after, the call issues the default sequence above, unchanged. No index a caller builds today is 30, so no existing icon moves.

A test should run index 30 against a recording Z.f and check the exact seven calls in order, including that b() comes only after the a call. It should check that 29 and a negative index such as -1 still produce the default sequence. It should also check that passing null to index 30 is rejected by the parameter check under "$this$stroked".

@@ -1,5 +1,5 @@
 /*
- * Runs one of thirty fixed bodies on its single argument, chosen by the index given at
+ * Runs one of thirty-one fixed bodies on its single argument, chosen by the index given at
  * construction, so each instance acts as one separate function. Most branches cast the argument to
  * the type they need and check it with Kotlin's Intrinsics, so a wrong type or a null fails before
  * any work is done. Branches 0 and 1 return a value computed from the argument, branch 2 returns a
@@ -25,7 +25,8 @@
 
     /**
      * Final and set only by the constructor, so an instance takes the same branch on every call;
-     * any value outside 0 to 28, negatives included, runs the default branch.
+     * 30 selects the ring with a crossed centre, and any other value outside 0 to 28, negatives
+     * and 29 included, runs the default branch.
      */
     public final int iconIndex;
 
@@ -114,7 +115,7 @@
                 pathBuilder.f(12.0F, 3.5F);
                 // The start's second number 3.5 is 12 minus the 8.5 passed twice to a; the same a
                 // call with true, true and last arguments -0.1 and 0 recurs in cases 8, 9, 12, 17,
-                // 19, 21 and 28 with other sizes.
+                // 19, 21, 28 and 30 with other sizes.
                 pathBuilder.a(8.5F, 8.5F, true, true, -0.1F, 0.0F);
                 pathBuilder.b();
                 pathBuilder.f(12.0F, 11.0F);
@@ -127,7 +128,7 @@
                 pathBuilder.f(12.0F, 3.5F);
                 pathBuilder.a(8.5F, 8.5F, true, true, -0.1F, 0.0F);
                 pathBuilder.b();
-                // Cases 7, 8 and 21 share their first three calls; here the last group instead
+                // Cases 7, 8, 21 and 30 share their first three calls; here the last group instead
                 // moves by (+3,+3) and then (+5.2,-6.2).
                 pathBuilder.f(8.0F, 12.2F);
                 pathBuilder.d(11.0F, 15.2F);
@@ -549,6 +550,21 @@
                 pathBuilder.d(12.7F, 10.5F);
                 return kotlin.Unit.INSTANCE;
             }
+            case 30: {
+                Z.f pathBuilder = (Z.f) obj;
+                Intrinsics.checkNotNullParameter(pathBuilder, "$this$stroked");
+                // The ring of cases 7, 8 and 21, then two groups 6 long on each number that cross
+                // at (12,12), the centre of the ring: each end lies 3 from 12 on both numbers, so
+                // the cross stays well inside the 8.5 radius and neither group is closed by b().
+                pathBuilder.f(12.0F, 3.5F);
+                pathBuilder.a(8.5F, 8.5F, true, true, -0.1F, 0.0F);
+                pathBuilder.b();
+                pathBuilder.f(9.0F, 9.0F);
+                pathBuilder.d(15.0F, 15.0F);
+                pathBuilder.f(15.0F, 9.0F);
+                pathBuilder.d(9.0F, 15.0F);
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
                 // Runs for every index not matched above. Only the first group, the corners of 9
                 // to 19.5 by 4.5 to 15, is followed by b(); the second goes from (15,18.5) round
